The alarm service test breaks in ways that say nothing about the service. It waits on the feedback server's folder by reading its listing. That folder may not exist until the first report arrives, and then the check fails with a NullPointerException instead of waiting. The XiaoC model this test creates is left behind for whichever test runs next, the same leftover this test already has to work around. Too few registered tasks only show up as an index error. The test should wait properly, leave no stale model behind, and fail with a clear message.

The test serves an ads config and a rich text reply, sets a diamond count of 35 with sync state 1, and trims the alarm manager's task list to the last four tasks. It clears XiaoCModel's static sInstance by reflection and starts AlarmService once. It then awaits four conditions together: the ads file is saved, the synced count is 35, the rich text flag is set, and `feedback.list().length > 0`. Afterwards it reads the member server's file for this user.

The feedback condition is the weak spot. `feedback` is `servers.folder("feedback.service.example")`, and the test never writes anything under that host. The `serve` helper calls `file.getParentFile().mkdirs()`, so the host folder is probably not created by `folder` itself. It comes into being when the server stores the first report. Until then `File.list()` returns null, not an empty array, and `.length` throws a NullPointerException inside the await condition. Whether `await` retries or rethrows still has to be checked in AppRun. Either way the condition is not the plain "not yet" it means to be, and the test can end with an NPE on a tick that would have succeeded a moment later.

Take the first poll, while the service is still sending. Today the folder is missing, `list()` gives null and the lambda throws. With the fix the same poll counts 0 entries, the condition is false, and waiting goes on. Once one report file lands, the count is 1 and the condition holds. I keep the comparison as `> 0`, so the check is exactly as strict as before and only the missing-folder case changes. I put the null handling in a small static `count(File)` helper rather than inline in the lambda, so the condition line stays readable next to the other three.

The second problem is the XiaoC model. The test's own comment explains why it clears sInstance: an earlier test's model may still wait for an answer that the earlier test's end dropped. This test causes the same trouble for the next one. `stop()` shuts the servers down while the model this test made may still be waiting, and the model stays in the static field. Every later test that touches XiaoC either inherits a dead model or has to repeat the reflection trick.

The fix is to clear the instance in `@After` as well. I move the three reflection lines into a `clearXiaoCModel()` helper and call it before the service starts and again in `stop()`. The `Field` import stays in use. `stop()` now needs `throws Exception` for the reflection. I run the clear in a `finally` around `servers.stop()`, so a failure while stopping the servers still leaves no stale model. I keep the clear before the service start: an earlier test class without this cleanup can still leave a model behind, so dropping it would loosen the guard.

I considered resetting the field only in `@After` and relying on every other test to do the same. That is the assumption that already failed once, so clearing on both sides is the sturdier choice. I also rewrite the comment at the call in the test to say what the helper does, since the old wording described the inline lines.

The third issue is the trimming, `tasks.subList(0, tasks.size() - 4).clear()`. It assumes at least four tasks are registered. If this application registered fewer, say three, the call becomes `subList(0, -1)`. The list then throws an exception about indexes that says nothing about the real fault, which is that the service's tasks were never registered. I add an `assertTrue` before the trim, with a message that names the expected four and the actual size. With three tasks the test now fails on "got 3". With eight tasks, from this and an earlier application, the assertion passes and the first four are cleared as before. With exactly four, nothing is cleared, as today. This needs a static import of `assertTrue` next to `assertEquals`.

Other parts stay as they are. The diamond setup, the served contents, the service start with flags 0 and start id 1, the other three await conditions and the final `assertEquals("35", ...)` on the member file are unchanged. I do not split the four await conditions into separate waits. That would change how long the test waits on each part, and it is not what breaks here.

Edge cases: `count` treats an existing but empty feedback folder and a missing one the same, both 0, which is what the wait means. An I/O error also makes `list()` return null, so that too is read as "nothing yet". The await probably times out instead of crashing, which gives a clearer failure than an NPE. The `finally` in `stop()` also means a failing `servers.stop()` still clears the model, although that exception still fails the test, as it does today. The header comment says something must arrive in the feedback folder. I add that the folder itself may only appear with the first arrival, so the comment matches the wait.

What the test should pin down after this: one tick saves the ads data, syncs and uploads 35, fetches rich text and sends feedback. That holds whether or not the feedback folder existed beforehand. A missing task registration reports itself by name, and running the test leaves no waiting XiaoC model behind for the next test.

@@ -2,12 +2,13 @@
  * Starts AlarmService once and waits until its registered tasks have used the local servers. The
  * ads config must be saved as adv/adv_data.json and the diamond count of 35 synced and written to
  * this user's file on member.example. Rich text messages must be fetched, and something must
- * arrive in the feedback folder. Each host's content is a file under that host's folder, written
- * by serve.
+ * arrive in the feedback folder, which may itself only appear with the first arrival. Each host's
+ * content is a file under that host's folder, written by serve.
  */
 package us.renbenix.selfie.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static us.renbenix.selfie.AppRun.app;
 import static us.renbenix.selfie.AppRun.await;
 
@@ -46,8 +47,14 @@
     }
 
     @After
-    public void stop() {
-        servers.stop();
+    public void stop() throws Exception {
+        try {
+            servers.stop();
+        } finally {
+            // This test's XiaoC model may still wait for an answer that stopping the servers
+            // dropped, so the static instance is cleared rather than left for the next test.
+            clearXiaoCModel();
+        }
     }
 
     private void serve(String host, String path, String content) throws Exception {
@@ -55,6 +62,21 @@
         // Parent folders are made first because paths such as adv/config include a subfolder.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Clearing the static sInstance means the XiaoC model is made again for the next application,
+    // rather than reusing one that waits for an answer a test's end dropped.
+    private static void clearXiaoCModel() throws Exception {
+        Field model = XiaoCModel.class.getDeclaredField("sInstance");
+        model.setAccessible(true);
+        model.set(null, null);
+    }
+
+    // A host's folder may not exist until something arrives there, and File.list gives null for a
+    // missing folder rather than an empty array, so a missing folder counts as empty.
+    private static int count(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -69,13 +91,15 @@
         // registered the last four tasks, and the XiaoC model an earlier test made may still wait
         // for an answer that test's end dropped.
         List<IAlarmTask> tasks = SimpleAlarmManager.getInstance().getTasks();
-        // Keeps only the last four tasks, the ones this test's application registered.
+        // Keeps only the last four tasks, the ones this test's application registered. Fewer than
+        // four means this application did not register its tasks, which subList would only report
+        // as a bad index.
+        assertTrue("expected at least the four tasks this application registers, got "
+                + tasks.size(), tasks.size() >= 4);
         tasks.subList(0, tasks.size() - 4).clear();
-        Field model = XiaoCModel.class.getDeclaredField("sInstance");
-        model.setAccessible(true);
-        // Clearing the static sInstance means the XiaoC model is made again for this application,
-        // rather than reusing the earlier test's waiting one.
-        model.set(null, null);
+        // The XiaoC model is made again for this application rather than reusing the earlier
+        // test's waiting one.
+        clearXiaoCModel();
 
         // create then startCommand with flags 0 and start id 1 runs one tick as a system start
         // would.
@@ -83,7 +107,7 @@
         await(() -> new File(app().getFilesDir(), "adv/adv_data.json").isFile()
                 && DiamondModel.getDiamondSyncNum(app()) == 35
                 && BestieAppPreference.hasRichtext(app())
-                && feedback.list().length > 0);
+                && count(feedback) > 0);
         File device = new File(servers.folder("member.example"), DiamondModel.getUser(app()) + ".txt");
         // The member server's file for this user holds the uploaded count as text.
         assertEquals("35", new String(Files.readAllBytes(device.toPath()), StandardCharsets.UTF_8));
